The week helpers assume every week begins on Sunday. The first-day-of-week lookup always steps back to Sunday, and there is no way to ask for the last day of a week. A seller in a region where weeks start on Monday sees week pages and week comparisons that do not match their calendar. Callers should be able to choose which weekday a week starts on, and get both the first and the last day of that week. They should also be able to ask whether two dates share a week under that rule. Today's Sunday-based behaviour must stay the default.

Today getFristDayForWeekday builds a java.util.Calendar from the YearMonthDay and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It computes an offset of 1 - dow and hands that to getDayOffset, so the week start is fixed to Sunday by the constant 1 in that expression. There is no parameter, so no caller can pick another start day. The header comment also speaks only of "the start of a week". Nothing builds the end of a week, even though the month helpers come in a first/last pair.

My plan is to generalise the offset and not special-case Monday. The week start is a Calendar DAY_OF_WEEK constant, and the offset becomes minus ((dow - firstDayOfWeek + 7) % 7). That value is always between -6 and 0, so it never moves the date forward. For firstDayOfWeek equal to Calendar.SUNDAY (1) it reduces exactly to 1 - dow, because 1 - dow already lies in -6..0. That means the existing single-argument method can delegate with Calendar.SUNDAY and give identical results. The week view pager calls that single-argument form, so it keeps working unchanged.

A few example values. A Wednesday has dow 4. Today it gives an offset of -3 and lands on the Sunday. Under the new lines with Calendar.SUNDAY it gives -((4 - 1 + 7) % 7) = -3, the same answer. With Calendar.MONDAY (2) it gives -((4 - 2 + 7) % 7) = -2, the Monday. A Sunday (dow 1) in a Monday week gives -((1 - 2 + 7) % 7) = -6, which lands on the previous Monday. That is correct, because the Sunday ends the Monday-based week and does not start the next one.

I also considered reading Calendar.getFirstDayOfWeek() from the locale instead of taking a parameter. That would silently change the current Sunday default for every caller whose device locale starts weeks on Monday. Behaviour would then differ from device to device. An explicit argument, with Sunday as the default, keeps today's results and leaves the choice to the caller.

For the end of a week I add getLastDayForWeekday in both forms. It takes the week start and applies getDayOffset(6). This relies only on getDayOffset returning a new YearMonthDay, which the existing code already uses as a return value. For a Wednesday in a Monday week that gives the following Sunday.

Week comparison is the third piece. The existing isEqualsWeekday delegates to YearMonthDay.equalsWeekday. Its rule for week boundaries lives elsewhere and is probably Sunday-based, so I leave it as it is. I add an overload that takes firstDayOfWeek. It returns false when either date is null, like the year-month comparisons do. Otherwise it compares the two computed week starts with isEqualsYearMonthDay, so the definition of "same week" matches whatever start day the caller asked for.

An out-of-range week start, such as 0 or 8, would still produce a number from the modulo arithmetic, but a meaningless one. So the new overload rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, through a small private check. The single-argument paths always pass Calendar.SUNDAY and can never hit it. Month values stay in Calendar's zero-based form as before, since the Calendar.set call is unchanged. I also update the header comment so it mentions week ends and the optional start day.

Tests should pin down a few cases:
- For every day of one week, the single-argument getFristDayForWeekday gives the same result as 1 - dow did.
- With Monday as the start, a Sunday maps back six days.
- A week that crosses a month or year boundary, for example a Thursday on the 1st with a Monday start, lands in the previous month through getDayOffset.
- The last day of the week is always six days after the first.
- The new isEqualsWeekday overload returns true for a Saturday and Sunday pair under a Monday start, and false for the same pair under a Sunday start.
- Passing 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers over YearMonthDay that build the first or last day of a month or the start
- * of a week, and compare dates for equality and order. Month values are passed directly to
+ * Static date helpers over YearMonthDay that build the first or last day of a month or of a week
+ * (weeks start on Sunday unless a Calendar DAY_OF_WEEK constant is passed as the first day of the
+ * week), and compare dates for equality and order. Month values are passed directly to
  * java.util.Calendar and used as an array index, so they are in Calendar's zero-based form. before
  * compares year, then month, then day, and inBetweenDate builds an inclusive range check from it.
  */
@@ -21,13 +22,35 @@
     }
 
     public static final YearMonthDay getFristDayForWeekday(YearMonthDay calendarModel) {
+        return getFristDayForWeekday(calendarModel, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the first day of the week containing calendarModel, where weeks start on
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static final YearMonthDay getFristDayForWeekday(YearMonthDay calendarModel, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int inc;
         Calendar firstDate = Calendar.getInstance();
         firstDate.set(calendarModel.year, calendarModel.month, calendarModel.day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 - dow steps back to that
-        // week's Sunday; a Wednesday (4) gives an offset of -3.
-        inc = 1 - firstDate.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Stepping back by how far the day
+        // lies past firstDayOfWeek, modulo 7, lands on the week's start; a Wednesday (4) gives an
+        // offset of -3 in a Sunday (1) week and -2 in a Monday (2) week.
+        inc = -((firstDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
         return calendarModel.getDayOffset(inc);
+    }
+
+    public static final YearMonthDay getLastDayForWeekday(YearMonthDay calendarModel) {
+        return getLastDayForWeekday(calendarModel, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the last day of the week containing calendarModel, six days after the week's first
+     * day for the given firstDayOfWeek.
+     */
+    public static final YearMonthDay getLastDayForWeekday(YearMonthDay calendarModel, int firstDayOfWeek) {
+        return getFristDayForWeekday(calendarModel, firstDayOfWeek).getDayOffset(6);
     }
 
     public static YearMonthDay getLastDayForMonth(YearMonthDay ym) {
@@ -41,6 +64,18 @@
 
     public static final boolean isEqualsWeekday(YearMonthDay ym1, YearMonthDay ym2) {
         return YearMonthDay.equalsWeekday(ym1, ym2);
+    }
+
+    /**
+     * True when both dates fall in the same week, with weeks starting on firstDayOfWeek. False
+     * when either side is null.
+     */
+    public static final boolean isEqualsWeekday(YearMonthDay ym1, YearMonthDay ym2, int firstDayOfWeek) {
+        if (ym1 == null || ym2 == null) {
+            return false;
+        }
+        return isEqualsYearMonthDay(getFristDayForWeekday(ym1, firstDayOfWeek),
+                getFristDayForWeekday(ym2, firstDayOfWeek));
     }
 
     public static final boolean isEqualsYearMonth(YearMonthDay ym1, YearMonthDay ym2) {
@@ -95,4 +130,10 @@
         // result is false.
         return beforeOrEqual(check, to) && beforeOrEqual(from, check);
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY");
+        }
+    }
 }
